The push-notification tests only send titles and bodies whose sole encoded character is %20. Senders also percent-encode ampersands, commas, percent signs and accented letters, and nothing checks that these come out right. Every message also goes to a freshly built service. Android instead keeps a started messaging service running and hands later messages to that same instance, and the tests never cover that path.

The untitled-message case checks only the body text. It should also confirm that the icon is present and that tapping the notification reopens the splash screen.

The push tests resolve the service from the manifest through `deliver`. That helper looks up the service registered for an action, builds it with the given intent, creates it and sends one start command with start id 1. Each call builds a brand-new service object. That matches how Android treats the first message to a stopped service. It does not match how Android treats later messages while the service is still running. In that case there is no new `create`, only another `onStartCommand` on the existing instance with a higher start id. If the messaging service keeps any state between messages, or only handles the first start correctly, no current test would notice.

The decoding coverage is also thin. `pushMessageBecomesNotificationOpeningSplash` sends "New%20heroes" and "Fresh%20caped%20wallpapers". `dataOnlyOrUntitledPushDoesNotCrash` sends "Only%20body". Every escape in these strings is %20. A decoder that only replaced "%20" with a space would pass all of them.

A decoder that handled single-byte escapes but read multi-byte UTF-8 sequences wrongly would also pass. Real titles contain ampersands and commas, and they may contain accented letters, so the tests should pin the full decoding.

The untitled case asserts only that exactly one notification is posted and that its big text reads "Only body". The titled test checks the icon and the splash content intent, but nothing shows that the untitled path builds the same kind of notification. A body-only message could post a notification with no tap target and still pass.

The approach has several parts. The service resolution moves out of `deliver` into a small helper that returns the service class. `deliver` keeps its signature and behaviour: it still builds with the intent, creates and starts with id 1. A second helper, `running`, builds and creates the service without starting it. It returns the `ServiceController`, so a test can push several intents into one instance through `withIntent(...).startCommand(0, n)`. I considered simply calling `deliver` twice, but that is exactly the fresh-instance path the current tests already take. Only keeping the controller lets a test reach the same object twice.

The test body also repeats the lookup of the NotificationManager and its shadow. A `posted()` helper returns the shadow's notification list, and `postedBodies()` collects each notification's EXTRA_BIG_TEXT as strings. It skips notifications without that extra, so one odd notification cannot throw while a test is checking another. The existing two push tests switch to `posted()`. Their existing assertions stay exactly as they are, apart from the way the list is obtained.

For decoding, the new test sends the title "Caf%C3%A9%20%26%20Capes" and the body "50%25%20off%2C%20today". These escapes are safe choices. %C3%A9 is the two-byte UTF-8 form of é, %26 is an ampersand, %25 is a literal percent sign and %2C is a comma. Both a standard URL decoder and a URI decoder working in UTF-8 turn these into the same characters. The test therefore pins correct decoding without assuming which decoder the service uses. I avoid "+" on purpose, because the two decoders disagree on it and the test would then rest on an implementation choice.

Under a decoder that only knows %20, this input gives "Caf%C3%A9 %26 Capes" and "50%25 off%2C today". The new assertions expect "Café & Capes" and "50% off, today", so they fail. Under proper decoding they pass. The é is written as a \u00e9 escape in the Java source so that the source file's encoding cannot affect the expected string.

The %25 case matters in particular. A careless two-pass decode would turn "%25" into "%" and then try to read "% o" as an escape. That is exactly the kind of double-decoding a single well-formed example would hide.

For the running-instance test, I create the service once and start it with "First%20wave" using start id 1. I then check that one notification exists and that `postedBodies()` contains "First wave". Next I send "Second%20wave" through the same controller with start id 2 and check that "Second wave" appears among the posted bodies.

I deliberately do not assert two notifications after the second message. The shadow NotificationManager stores notifications keyed by tag and id. If the service posts every message under one fixed id, the second replaces the first, and a count of 2 would depend on an id choice that is not part of the wanted behaviour. Checking that the second message's text is present is enough to show that the running instance handled the second start. The test ends by destroying the controller, as a running service eventually would be.

In the untitled test, I add checks that the notification's icon is R.mipmap.ic_launcher and that the intent saved in its content PendingIntent targets SplashActivity. These mirror what the titled test already verifies for the same two fields. This is a sharpening only. The count of 1 and the "Only body" text stay in place, so the original point about data-only messages posting nothing still holds.

A few edge cases follow from the shared state. Notifications accumulate in the shadow manager within a test, as the file header says. So each new test delivers exactly the messages it checks, and it reads `posted().get(0)` only when a single notification can exist. In the decoding test one message goes in, so index 0 is that message's notification.

`postedBodies()` returns bodies in whatever order the shadow yields them. The new tests therefore use `contains` rather than positions. `running` uses the no-intent `buildService` overload and passes each message through `withIntent`, so the first start command also carries a real intent.

The helpers need `java.util.List` and `java.util.ArrayList` for the body list and Robolectric's `ServiceController` for the running instance. I add those imports next to their neighbours in the existing groups. `NotificationManager` and `Context` stay imported, because `posted()` still uses both.

All other tests are untouched, and `deliver` keeps returning the started `Service`. So `tokenRefreshRunsAndMainSubscribes` still gets the object it calls `isStoppedBySelf` on.

@@ -36,23 +36,58 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ServicesAndAdsTest extends ServerTest {
 
-    /** Starts the service the manifest registers for the action, as Android delivers it. */
-    static Service deliver(String action, Intent intent) throws Exception {
+    /** Resolves the service class the manifest registers for the action. */
+    static Class<? extends Service> serviceFor(String action) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String name = app.getPackageManager().resolveService(
                 new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name;
-        return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+        return Class.forName(name).asSubclass(Service.class);
+    }
+
+    /** Starts the service the manifest registers for the action, as Android delivers it. */
+    static Service deliver(String action, Intent intent) throws Exception {
+        return Robolectric.buildService(serviceFor(action), intent)
                 .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Creates the service once without starting it, so several messages can reach the same
+     * running instance, as Android does while the service stays alive.
+     */
+    static ServiceController<? extends Service> running(String action) throws Exception {
+        return Robolectric.buildService(serviceFor(action)).create();
+    }
+
+    /** Every notification posted so far in this test. */
+    static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The big-text body of every posted notification that has one, in no particular order. */
+    static List<String> postedBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Notification n : posted()) {
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (body != null) {
+                bodies.add(body.toString());
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -62,9 +97,7 @@
         Intent message = new Intent().putExtra("gcm.notification.title", "New%20heroes")
                 .putExtra("gcm.notification.body", "Fresh%20caped%20wallpapers");
         deliver("com.google.firebase.MESSAGING_EVENT", message);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = posted().get(0);
         assertEquals("New heroes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The body is read from EXTRA_BIG_TEXT, so it must be posted in big-text style.
         assertEquals("Fresh caped wallpapers", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -85,11 +118,40 @@
         // still posts one. The total of 1 proves that the first message posted nothing.
         deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("hero", "x"));
         deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("gcm.notification.body", "Only%20body"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
         assertEquals("Only body", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // An untitled notification still carries the launcher icon and reopens the splash screen.
+        assertEquals(R.mipmap.ic_launcher, n.icon);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reservedAndAccentedCharactersAreDecoded() throws Exception {
+        // Senders percent-encode more than spaces: an ampersand, a comma, a percent sign and the
+        // UTF-8 bytes of an accented letter must all come back as the characters they stand for.
+        deliver("com.google.firebase.MESSAGING_EVENT", new Intent()
+                .putExtra("gcm.notification.title", "Caf%C3%A9%20%26%20Capes")
+                .putExtra("gcm.notification.body", "50%25%20off%2C%20today"));
+        Notification n = posted().get(0);
+        assertEquals("Caf\u00e9 & Capes", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("50% off, today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void runningMessagingServiceHandlesEachStart() throws Exception {
+        // Android keeps a started service alive and hands it every later message through another
+        // onStartCommand, so both messages go to one instance here.
+        ServiceController<? extends Service> svc = running("com.google.firebase.MESSAGING_EVENT");
+        svc.withIntent(new Intent().putExtra("gcm.notification.body", "First%20wave")).startCommand(0, 1);
+        assertEquals(1, posted().size());
+        assertTrue(postedBodies().contains("First wave"));
+        svc.withIntent(new Intent().putExtra("gcm.notification.body", "Second%20wave")).startCommand(0, 2);
+        // The second notification may replace the first if both share one id, so only its own
+        // text is required.
+        assertTrue(postedBodies().contains("Second wave"));
+        svc.destroy();
     }
 
     @Test
